The model manager screen does more work per result than it needs to. When its view is destroyed and rebuilt while the fragment lives on, result handlers from the earlier view stay registered, so one new result can submit the model list and show its toast several times. The training task panel also rewrites its visibility flag and all three texts even when the same task arrives again.

Each result should be handled once for the current view, and the training panel should touch only what actually differs. Displayed texts and training states must stay as they are.

The screen reacts to its view model through LiveData, and five of those observers are registered with the fragment itself as lifecycle owner: modelList, modelTraining, addModel, enableModel and enableModelTraining. The errorMessage observer, registered right after modelTraining, uses viewLifecycleOwner instead. A fragment can outlive its view, so the five observers survive when the view is destroyed, while the errorMessage observer is removed with it.

That becomes a cost when the registration runs again for a new view. It probably does run once per view, because errorMessage already relies on viewLifecycleOwner there. An activity creates the fragment through ModelManagerFragment.newInstance(bundle), probably as one of several pages, which is a common setting for views being torn down and rebuilt. If the view model is retained, as is usual, each rebuild adds another set of five observers on the same LiveData objects. LiveData cannot recognise them as duplicates, since every registration passes a new observer.

Take a view that has been created three times with the same view model. Under the present lines, one modelList emission calls modelUsedAdapter.submitList three times, and an addModel result of true shows the add_success toast three times. Any follow-up request made on success is probably repeated as well, which would feed further emissions into the same tripled observers. With viewLifecycleOwner as the owner, the two older sets are gone by then, so there is one submitList call and one toast.

I considered calling removeObservers before each registration, but that would also drop observers that other code may have attached for the same owner, and it repeats by hand what the view lifecycle already provides. Guarding the registration with a flag is worse: the errorMessage observer ends with the view and would not be registered again. Using the owner that errorMessage already uses makes all the observers consistent and needs no extra state.

The second source of waste is inside the modelTraining observer. It assigns isShowTrainingTask on every emission, and each assignment notifies that LiveData's observers even if the value is the same. It then assigns modelId, applyTime and modelStatus unconditionally, and setting text on a TextView can request a new layout pass. A rebuilt view makes repeats likely, because the observer first receives the retained task and then probably receives the same task again from a fresh fetch.

Suppose a task with modelNo 7 and state "1" arrives twice in the same view. Today that causes two assignments of true to isShowTrainingTask and six text assignments. With the comparison in place, if the flag starts out false, the first delivery assigns it once and sets the three texts, and the second assigns nothing. If the task then moves to state "2" with the same modelNo and applyTime, only modelStatus is rewritten. I compare against the text the view currently holds rather than remembering the last task in a field, because a remembered task would wrongly suppress the first rendering into a new, empty view. The formatting still runs every time; only the view updates are avoided.

A null task still sets the flag to false and returns before any text is touched. If the flag has no value yet, null differs from false, so the first assignment still happens. Unknown or null states still fall into the training_error branch. One existing trait remains: a newly registered observer receives the last retained result, so an old addModel success can still show its toast after a rebuild, but now only once per new view. Changing that would alter how results are delivered, which is a separate matter.

A test should recreate the view twice while keeping the view model, emit one list, and expect exactly one submission. It should do the same for a true result on addModel, enableModel and enableModelTraining, counting toasts. For the panel, it should deliver an equal task twice and check that isShowTrainingTask notifies only once, then change only the state and check that the status text follows. It should also cover a null task after a real one, which must hide the panel again.

@@ -83,28 +83,45 @@
         }
 
 
-        viewModel.modelList.observe(this) {
+        // The observers end with the view, so one registered for a destroyed view does not repeat
+        // the work of its successor on every result.
+        viewModel.modelList.observe(viewLifecycleOwner) {
             modelUsedAdapter.submitList(it)
         }
 
-        viewModel.modelTraining.observe(this) { it ->
-
-            viewModel.isShowTrainingTask.value = it != null
+        viewModel.modelTraining.observe(viewLifecycleOwner) { it ->
+
+            // Assigned only when it differs, because every assignment notifies the observers.
+            val hasTask = it != null
+            if (viewModel.isShowTrainingTask.value != hasTask) {
+                viewModel.isShowTrainingTask.value = hasTask
+            }
             if (it == null) {
                 return@observe
             }
 
-            binding.modelId.text = String.format(resources.getString(R.string.apply_model_no_colon), it.modelNo)
-            binding.applyTime.text = String.format(resources.getString(R.string.apply_model_time), it.applyTime)
+            val modelIdText = String.format(resources.getString(R.string.apply_model_no_colon), it.modelNo)
+            val applyTimeText = String.format(resources.getString(R.string.apply_model_time), it.applyTime)
             // State "0" means waiting, "1" in progress and "2" finished; any other value, null
             // included, is shown as a training error.
-            binding.modelStatus.text = String.format(resources.getString(R.string.apply_model_training_status),
+            val modelStatusText = String.format(resources.getString(R.string.apply_model_training_status),
                 when(it.state) {
                     "0" ->  resources.getString(R.string.wait_training)
                     "1" ->  resources.getString(R.string.progress_detail)
                     "2" ->  resources.getString(R.string.training_finished)
                     else ->  resources.getString(R.string.training_error)
                 })
+            // The same task often arrives again after a refetch. Comparing with the text on screen
+            // avoids needless layout passes and still fills a newly created view.
+            listOf(
+                binding.modelId to modelIdText,
+                binding.applyTime to applyTimeText,
+                binding.modelStatus to modelStatusText
+            ).forEach { (textView, newText) ->
+                if (textView.text.toString() != newText) {
+                    textView.text = newText
+                }
+            }
         }
 
         viewModel.errorMessage.observe(this.viewLifecycleOwner) {
@@ -129,7 +146,7 @@
             }
         }
 
-        viewModel.addModel.observe(this) {
+        viewModel.addModel.observe(viewLifecycleOwner) {
             it.apply {
                 resources.getString(if (this) R.string.add_success else R.string.add_failed)
                     .showToast()
@@ -142,7 +159,7 @@
             }
         }
 
-        viewModel.enableModel.observe(this) {
+        viewModel.enableModel.observe(viewLifecycleOwner) {
             it.apply {
                 resources.getString(if (this) R.string.model_enable_success else R.string.model_enable_failed)
                     .showToast()
@@ -166,7 +183,7 @@
             }
         }
 
-        viewModel.enableModelTraining.observe(this) {
+        viewModel.enableModelTraining.observe(viewLifecycleOwner) {
             it.apply {
                 resources.getString(if (this) R.string.model_training_submit_success else R.string.model_training_submit_failed)
                     .showToast()
